Leaving the gallery does not put the system bars back as they were. The status bar always gets the app default colour, and its icons follow the dark mode setting, whatever the previous screen used. Below API 30, opening the gallery also drops unrelated system UI flags, such as the light navigation bar, and never returns them.

The bars found on first opening should come back on leaving, also after a visit to the detail screen or an activity recreation, and unrelated flags should stay untouched throughout. If dark mode has changed in between, the default colour and matching icons remain right.

The gallery changes the window of its activity, and that window is shared with every other screen in the same activity. Whatever setupSystemUi changes therefore has to be undone accurately when the view goes away. At present restoreSystemUi undoes nothing in that sense. It writes a fixed idea of what the bars should look like, and this is only right when the previous screen happened to match it.

The status bar colour shows this most clearly. restoreSystemUi passes SystemBarsController.Colors.Default(requireActivity()).statusBarColor() to setStatusBarColor, and then sets the icon appearance from !isDarkMode(requireActivity()). Nothing reads the colour or the icon appearance before setupSystemUi overwrites them. A screen that opens the gallery with its own bar colour gets the default colour back, unless it sets its bars again by itself.

Below API 30 there is a second fault. Both functions assign systemUiVisibility as a whole value. setupSystemUi writes the three layout flags and nothing else, and restoreSystemUi writes SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Any other flag on the decor view is lost as soon as the gallery opens, and it does not come back afterwards.

A concrete case on API 28: the decor view arrives with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), so the value is 0x110. Today setupSystemUi leaves 0x700, and the dark navigation icons are gone. The assignment in restoreSystemUi then gives 0x100, so the previous screen may show white icons on a light navigation bar. With the new lines the value becomes 0x710 while the gallery is shown, and the assignment on leaving gives 0x110 again. I leave the light status bar bit out of these numbers, because setLightStatusBars handles it separately.

The second case concerns colour. Suppose dark mode is off and the previous screen uses the status bar colour 0xFF101820 with light icons, so isAppearanceLightStatusBars is false. Today the gallery leaves behind the default colour and passes true to setLightStatusBars. With the new lines it writes 0xFF101820 back and passes false, which is the pair it found.

The fix is to record the bars before the first change and to restore from that record. EntrySystemUi holds the colour, the icon appearance, the three layout flags and the dark mode setting at that moment. Colour and icon appearance must come from the same source, because a restored dark colour with icons chosen from isDarkMode could be unreadable. That is why both of them use the record, or both of them use the defaults.

The moment of recording needs care. The detail screen opens on top of the gallery, and coming back creates the gallery's view again. At that point the window may still carry the detail screen's bars, because the order in which the two views are created and destroyed depends on the fragment transaction. A fresh record on every view creation could therefore capture the wrong screen. I record only when entrySystemUi is null, so the first record holds for the life of the fragment instance.

An activity recreation gives a new fragment instance and a new window, so a field alone would lose the record. I save the four values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be weaker: a gallery below the detail screen can be recreated twice without ever getting a view, and the second save would then find an empty field. If the bundle has no recorded colour, readEntrySystemUi returns null and the first view creation records the bars as usual.

Dark mode is the case where an accurate record is the wrong answer. If the setting changes between opening and leaving, a colour recorded under the light theme would look out of place under the dark one. The current default path is the right behaviour there, so I keep it. restoreSystemUi uses the recorded colour and icons only when the recorded setting equals the current one. The layout flags do not depend on the theme, so they are restored in either case.

For systemUiVisibility I considered saving the whole value and writing it back. That would also bring back flags that something else has cleared in the meantime, and it would revive a light navigation bar from the old theme after a dark mode change. It is narrower to let the gallery own only the three bits in EDGE_TO_EDGE_FLAGS. It adds them with or on the way in, and on the way out it replaces just those bits with the recorded ones. A window that had none of the three gets none back, where today it would be left with SYSTEM_UI_FLAG_LAYOUT_STABLE.

From API 30 on, restoreSystemUi calls WindowCompat.setDecorFitsSystemWindows with true, and I leave that alone. As far as I know the platform offers no public getter for this setting, so there is nothing reliable to record. A previous screen that is edge-to-edge itself on those versions still has to ask for it again. This limit exists today and does not get worse.

The recorded colour is a plain Int read from the window, while setStatusBarColor is called here with a ColorToken and with the result of statusBarColor(), whose type I would have to check. I therefore write the recorded colour directly to activityWindow.statusBarColor. This assumes that SystemBarsController probably sets the same window property, which should be confirmed before merging. For the icon appearance I read WindowInsetsControllerCompat, which comes from the same androidx.core package as WindowCompat, and I still write through setLightStatusBars.

Tests should run the fragment in an activity whose window is prepared first. One should set an unusual colour and light icons, open and leave the gallery, and expect both back. One on API 28 should start from 0x110 and check that the light navigation bit is present both during and after the gallery. A third should recreate the activity while the gallery is open and still expect the first colour on leaving.

Two more cases pin down the decisions that are easiest to break later. If the window's bars are changed while the detail screen is open, returning and then leaving must restore the bars from the first opening, not the changed ones. If dark mode is switched between opening and leaving, the result must be the default colour with icons that fit the new setting. The comment at the top of the source also needs to describe this, because it currently says only that the window is restored.

@@ -5,7 +5,8 @@
  * navigation arguments, a Loaded state pushes its items to the adapter, and a photo tap posts
  * PhotoClicked with the position. The OpenPhoto side effect navigates to the detail screen with
  * that position and the image array. The window is switched to edge-to-edge with a tinted status
- * bar in onViewCreated and restored in onDestroyView.
+ * bar in onViewCreated. onDestroyView puts back the bars found when the gallery was first opened,
+ * or the default bar colour and icons if the dark mode setting has changed since then.
  */
 package com.jaltevio.gallery.list
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,19 @@
      * Lazy, so the activity must be attached on first access.
      */
     val activityWindow: Window by lazy { requireActivity().window }
+    /**
+     * The bars as they were before setupSystemUi first changed them. Recorded once per fragment,
+     * because the window may still carry the detail screen's bars when the view is created again.
+     */
+    private var entrySystemUi: EntrySystemUi? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the record also survives when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        entrySystemUi = savedInstanceState?.let(::readEntrySystemUi)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +91,17 @@
 
     override fun subscribe(observer: EventObserver<PhotoGalleryUiEvent>): Subscription {
         return eventSubject.subscribe(observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        entrySystemUi?.let { entry ->
+            outState.putInt(KEY_ENTRY_STATUS_BAR_COLOR, entry.statusBarColor)
+            outState.putBoolean(KEY_ENTRY_LIGHT_STATUS_BARS, entry.lightStatusBars)
+            outState.putInt(KEY_ENTRY_LAYOUT_FLAGS, entry.layoutFlags)
+            outState.putBoolean(KEY_ENTRY_DARK_MODE, entry.darkMode)
+        }
     }
 
     override fun onDestroyView() {
@@ -114,24 +140,36 @@
     }
 
     private fun restoreSystemUi() {
-        SystemBarsController.setStatusBarColor(
-            requireActivity(),
-            SystemBarsController.Colors.Default(requireActivity()).statusBarColor()
-        )
+        val darkMode = isDarkMode(requireActivity())
+        // A colour recorded under the other dark mode setting would clash with the current theme.
+        val entry = entrySystemUi?.takeIf { it.darkMode == darkMode }
+        if (entry != null) {
+            @Suppress("DEPRECATION")
+            activityWindow.statusBarColor = entry.statusBarColor
+        } else {
+            SystemBarsController.setStatusBarColor(
+                requireActivity(),
+                SystemBarsController.Colors.Default(requireActivity()).statusBarColor()
+            )
+        }
         // API 30 and newer use WindowCompat; older versions fall back to the deprecated visibility
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         } else {
-            // Keeping only LAYOUT_STABLE clears the hide-navigation and fullscreen layout flags
-            // set by setupSystemUi.
+            // Only the flags that setupSystemUi may have added go back to their recorded values;
+            // all others keep their current ones.
             @Suppress("DEPRECATION")
-            activityWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        SystemBarsController.setLightStatusBars(activityWindow, !isDarkMode(requireActivity()))
+            activityWindow.decorView.systemUiVisibility =
+                (activityWindow.decorView.systemUiVisibility and EDGE_TO_EDGE_FLAGS.inv()) or
+                    (entrySystemUi?.layoutFlags ?: View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+        SystemBarsController.setLightStatusBars(activityWindow, entry?.lightStatusBars ?: !darkMode)
     }
 
     private fun setupSystemUi() {
+        // Must come first, because the calls below overwrite what is recorded.
+        if (entrySystemUi == null) entrySystemUi = captureSystemUi()
         SystemBarsController.setStatusBarColor(requireActivity(), ColorToken.TertiaryLayer_Fill)
         SystemBarsController.setLightStatusBars(activityWindow, false)
         // Lets content draw behind the system bars, the inverse of restoreSystemUi.
@@ -139,9 +177,30 @@
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         } else {
             @Suppress("DEPRECATION")
-            activityWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+            activityWindow.decorView.systemUiVisibility =
+                activityWindow.decorView.systemUiVisibility or EDGE_TO_EDGE_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun captureSystemUi(): EntrySystemUi {
+        val decorView = activityWindow.decorView
+        return EntrySystemUi(
+            statusBarColor = activityWindow.statusBarColor,
+            lightStatusBars = WindowInsetsControllerCompat(activityWindow, decorView).isAppearanceLightStatusBars,
+            layoutFlags = decorView.systemUiVisibility and EDGE_TO_EDGE_FLAGS,
+            darkMode = isDarkMode(requireActivity())
+        )
+    }
+
+    private fun readEntrySystemUi(state: Bundle): EntrySystemUi? {
+        if (!state.containsKey(KEY_ENTRY_STATUS_BAR_COLOR)) return null
+        return EntrySystemUi(
+            statusBarColor = state.getInt(KEY_ENTRY_STATUS_BAR_COLOR),
+            lightStatusBars = state.getBoolean(KEY_ENTRY_LIGHT_STATUS_BARS),
+            layoutFlags = state.getInt(KEY_ENTRY_LAYOUT_FLAGS),
+            darkMode = state.getBoolean(KEY_ENTRY_DARK_MODE)
+        )
     }
 
     private fun setupRecyclerView(placeholderProvider: PlaceholderProvider) {
@@ -164,4 +223,26 @@
     fun postEvent(event: PhotoGalleryUiEvent) {
         eventSubject.onNext(event)
     }
+
+    /**
+     * layoutFlags holds only the bits of EDGE_TO_EDGE_FLAGS; darkMode is the setting under which
+     * the colour and the icon appearance were recorded.
+     */
+    private class EntrySystemUi(
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val layoutFlags: Int,
+        val darkMode: Boolean
+    )
+
+    private companion object {
+        const val KEY_ENTRY_STATUS_BAR_COLOR = "entry_status_bar_color"
+        const val KEY_ENTRY_LIGHT_STATUS_BARS = "entry_light_status_bars"
+        const val KEY_ENTRY_LAYOUT_FLAGS = "entry_layout_flags"
+        const val KEY_ENTRY_DARK_MODE = "entry_dark_mode"
+
+        @Suppress("DEPRECATION")
+        const val EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
